The shared helpers in the menu tests wait and press keys, but several of them never say when they give up. awaitMenu stops polling silently, choose presses FIRE even if its cursor never reached the wanted item, menu does the same on the main menu, and continueAfterRestart waits for the offer to buy with no time limit at all. A stuck screen then shows up as a confusing later failure or a hung build. These waits should fail at once with a message naming what never happened.

The options are also only checked with all four switched off. Choosing an option twice and saving a mix of on and off values are never checked, and both should be covered.

The helpers at the top of the test class are shared by every test, and each of them hides its own timeout. menu presses RIGHT up to ten times until menuIndex matches, then presses FIRE whatever the cursor shows. awaitMenu polls up to 100 times at 50 ms for a menu item and for the footer's transitionTicks to read "0", and then returns either way. choose calls awaitMenu, presses DOWN up to 40 times until menuItem() equals the wanted code, and then presses FIRE unconditionally. If any of these loops runs out, the test carries on and fails much later. The failure might be a g.await on a state that never comes, or an assertion about a record that was never written. None of these messages points back at the menu that was never reached.

Take choose(g, 207) in continueAfterRestart, which buys the square. Suppose the footer never offered 207. Today the loop runs its 40 DOWN presses, FIRE picks whatever item is under the cursor, and the test then fails in until(g, "dialogOpen", "true") with the message "dialogOpen". That message is misleading. With an assertion after the loop, the same run fails right away with "footer menu item expected:<207>", which names the real cause.

The fix is the pattern that until already uses: poll with a bound, then assert with a message. I am not turning the loops into exceptions or adding a separate wait utility. until shows how this file reports timeouts, and the other helpers should read the same way. menu gets an assertEquals on menuIndex before FIRE. choose gets an assertEquals on menuItem() before FIRE. awaitMenu gets two checks after its loop, one that a menu item exists and one that transitionTicks is "0". The checks go before the FIRE press, because once FIRE is pressed the menu has changed and the evidence is gone.

One loop in continueAfterRestart is worse than the helpers. Its comment says it waits with no time limit for state 12, pressing FIRE on every dialog that appears during the move. If the move never ends in the offer to buy, the test hangs until the build is killed. I am bounding it at 400 × 50 ms, twice the 10 s that until allows, because a move with animations and several dialogs takes longer than a single field change. After the loop an assertEquals("offer to buy", 12, g.state()) reports the state it stopped in. The comment above the loop becomes false, so I am rewriting it.

awaitMenu is reached through choose in the options page, in the pause menu, in the turn's footer menu in continueAfterRestart, after the "no" answer in pauseMenu, and directly after the computer's turn. In each of these a footer menu is expected before a key press that relies on it, so a failing assertion there would mean the next step was already broken. menu is always called with an index from 1 to 6, and the comment already argues that ten presses cover every entry. Tightening these helpers therefore loosens nothing and drops no check.

The second gap is in the options coverage. optionsSavedAndInForceAfterRestart chooses 1013 to 1016 once each, so every option is off. It then checks that the record holds four false values and that all options are false after a restart. A settings writer that stored one value for all four options would pass that test. So would a toggle that could switch an option off but never back on. Neither case is covered.

I am adding a test that chooses 1013 twice and then expects all four options to be on again, since they all default to true. It then chooses 1015 once, which game() already uses as "hints off". I do not assume which option index each item code controls, because nothing here proves that mapping. The test reads the four live values from g.call("option", i) and asserts that exactly one is off. It leaves the options page, reads the settings record, checks the 21074 header and version 6 as the existing test does, and then checks that each stored boolean equals the live value at the same position. That last step probably relies on the record writing options 0 to 3 in order, which the existing test also implies but does not prove.

After a restart the sound question in state 49 has to be answered with SOFT_RIGHT, just as in the existing test. Then each option must equal the value saved for it. For example, if 1015 controls option 2, the live values are true, true, false, true. The record must then hold those same four booleans in that order, and option(2) must read false after the restart while the other three read true.

For the comparisons after the restart I use assertEquals with Boolean.valueOf on the expected side and the Object returned by g.call on the other side. This matches how the file already compares against Boolean.TRUE and Boolean.FALSE, and it avoids unboxing a null if the call ever returned nothing. The counting loop uses booleanValue() on the cast result. A null there would surface as an immediate failure, which is acceptable in a test.

I am also updating the javadoc of awaitMenu and choose, because both now fail instead of falling through. Nothing that other tests call changes its name or parameters. PlayTest and RulesTest may share menu, choose or awaitMenu, and if they do they now get the same clearer failures.

@@ -32,10 +32,12 @@
         // entry 1 to entry 6, so ten presses are enough to pass through every entry from 0 to 6
         // whatever the starting point.
         for (int i = 0; i < 10 && !g.field("menuIndex").equals(String.valueOf(index)); i++) g.key(Game.RIGHT);
-        g.key(Game.FIRE);
-    }
-
-    /** Waits for the footer menu to open and stop sliding. */
+        // Fails before FIRE, so a missing entry is reported here and not as a later wrong state.
+        assertEquals("main menu entry", String.valueOf(index), g.field("menuIndex"));
+        g.key(Game.FIRE);
+    }
+
+    /** Waits for the footer menu to open and stop sliding, and fails if it does not. */
     static void awaitMenu(Game g) throws Exception {
         // Polls for at most 100 × 50 ms: there must be a menu item and the footer's
         // transitionTicks must be 0, because keys pressed while the footer is still sliding may
@@ -43,12 +45,18 @@
         for (int i = 0; i < 100 && (g.menuItem() == -1 || !g.call("field", "footer", "transitionTicks").equals("0")); i++) {
             Thread.sleep(50);
         }
-    }
-
-    /** Waits for the footer menu, moves its cursor down to `item` and chooses it. */
+        assertTrue("footer menu has an item", g.menuItem() != -1);
+        assertEquals("footer menu still sliding", "0", g.call("field", "footer", "transitionTicks"));
+    }
+
+    /**
+     * Waits for the footer menu, moves its cursor down to `item` and chooses it; fails naming the
+     * item if the cursor never reaches it.
+     */
     static void choose(Game g, int item) throws Exception {
         awaitMenu(g);
         for (int i = 0; i < 40 && g.menuItem() != item; i++) g.key(Game.DOWN);
+        assertEquals("footer menu item", item, g.menuItem());
         g.key(Game.FIRE);
     }
 
@@ -154,12 +162,13 @@
         Game g = game();
         g.call("nextDice", 2, 1);
         choose(g, 202); // roll: one die on this board, 2 -> square 2
-        // Waits with no time limit for state 12, the offer to buy, confirming every dialog that
-        // appears during the move.
-        while (g.state() != 12) {
+        // Waits up to 400 × 50 ms for state 12, the offer to buy, confirming every dialog that
+        // appears during the move, then fails naming the state it stopped in.
+        for (int i = 0; i < 400 && g.state() != 12; i++) {
             if (g.field("dialogOpen").equals("true")) g.key(Game.FIRE);
             Thread.sleep(50);
         }
+        assertEquals("offer to buy", 12, g.state());
         choose(g, 207); // buy
         until(g, "dialogOpen", "true");
         g.key(Game.FIRE);
@@ -279,6 +288,43 @@
     }
 
     @Test
+    public void optionsToggleBackAndSaveEachValue() throws Exception {
+        Game.clearStore();
+        Game g = start();
+        g.toMainMenu();
+        menu(g, 3);
+        g.await(57);
+        // A second choice of the same item switches its option back on.
+        choose(g, 1013);
+        choose(g, 1013);
+        for (int i = 0; i < 4; i++) assertTrue("option " + i + " back on", (Boolean) g.call("option", i));
+        choose(g, 1015); // hints off, the only option switched off
+        boolean[] options = new boolean[4];
+        int off = 0;
+        for (int i = 0; i < 4; i++) {
+            options[i] = ((Boolean) g.call("option", i)).booleanValue();
+            if (!options[i]) off++;
+        }
+        assertEquals("one option off", 1, off);
+        g.key(Game.SOFT_RIGHT);
+        g.await(50);
+        // The record keeps each option at its own place, not one value for all four.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) g.call("record", SETTINGS)));
+        assertEquals(21074, in.readInt());
+        assertEquals(6, in.readInt());
+        for (int i = 0; i < 4; i++) assertEquals("saved option " + i, Boolean.valueOf(options[i]), Boolean.valueOf(in.readBoolean()));
+        g.stop();
+
+        g = start();
+        g.await(49);
+        g.key(Game.SOFT_RIGHT); // sound: no
+        g.await(50);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("option " + i + " after restart", Boolean.valueOf(options[i]), g.call("option", i));
+        }
+    }
+
+    @Test
     public void helpTopicsScrollAndAbout() throws Exception {
         Game.clearStore();
         Game g = start();
